The checkout test only covers a decline followed by an approval. Nothing checks the reverse: that a payment declined after an earlier approval still records "error" and shows the not-approved toast, rather than the earlier "success" staying in place. That reverse case should be covered too.

The only test today, recordsGatewayResultOnOrder, runs two checkouts in one test. With the gateway's default answer it expects "error" and the toast "Pedido nao aprovado!". Then it switches StubServer to approve, expects "success", and switches back in finally. The helper pay() reads Order.getInstance().getHasSendPaymentToNTK() after each checkout, and setUp clears the Order only once per test. So within one test the same Order probably carries over from the first checkout to the second. Going from "error" to "success" shows the value can be overwritten upward. It does not show that a later decline replaces an earlier "success". A handler that sets the field only on success, or only when it is still empty, would pass today's test and still leave a stale approval on the order.

I want a separate test that runs the checkouts in the opposite order. First it approves, with the same try/finally around StubServer.setGatewayApproves as the existing case. Then it declines and expects "error" and the not-approved toast. I prefer this to reordering the existing test, because that test's decline-then-approve order is a valid check in its own right and should stay. Putting the new case in its own method also gets a fresh setUp, so the approval it starts from comes only from that run.

The toast check needs care. ShadowToast.getTextOfLatestToast returns whatever toast came last, so the assertion after the decline must not accept a toast left over from earlier. I call ShadowToast.reset() between the two checkouts, so the "Pedido nao aprovado!" it finds must come from the decline. New tokens, "intencao-3" and "intencao-4", keep the URLs apart from the first test's. pay() already checks the loaded URL against the token, so each checkout is really separate. The file's header comment describes only the default/approve pair, so I extend it to name the new case.

For an example, take token "intencao-3" with approval on: it must give "success". Then "intencao-4" with approval off must give "error", not the "success" left over from before. If a handler only ever wrote on success, the second assertion would see "success" and fail, which is exactly the gap this test pins down.

@@ -4,7 +4,8 @@
  * post form, send the form without following the redirect, and hand the redirect target to the
  * activity's WebViewClient. The activity must finish, and the current Order must record the
  * gateway's outcome: "error" by default and "success" while StubServer approves, a switch undone
- * in finally.
+ * in finally. A decline that follows an approval must again record "error" and toast, so an
+ * earlier "success" never stays on the order.
  */
 package br.com.quaveren.tokecompre.ui;
 
@@ -62,6 +63,22 @@
 		}
 	}
 
+	@Test
+	public void declineAfterApprovalRecordsError() throws Exception {
+		// The Order can outlive one checkout within a test, so a decline that follows an approval
+		// must replace the earlier "success" rather than leave it standing.
+		StubServer.setGatewayApproves(true);
+		try {
+			assertEquals("success", pay("intencao-3"));
+		} finally {
+			StubServer.setGatewayApproves(false);
+		}
+		// Cleared so the toast checked below can only come from the declined checkout.
+		ShadowToast.reset();
+		assertEquals("error", pay("intencao-4"));
+		assertEquals("Pedido nao aprovado!", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the web checkout for a token and sends the page's form, as the web view would; returns what the order records. */
 	private static String pay(String token) throws Exception {
 		Activity screen = Robolectric.buildActivity(WebViewPayment.class, new Intent().putExtra("token", token)).setup().get();
